The watermark filter always puts its bitmap in the top-left corner of the output, at 2/3 of the bitmap's pixel size, 25dp in from the left and top edges. Anyone who needs the mark in another corner, larger or smaller, or closer to the edge has to change the filter itself. We want callers to pick any of the four corners, the drawn size relative to the bitmap, and the inset in dp. Untouched filters must look exactly as they do today. Changes should show on the next frame without preparing the filter again.

Today the overlay pass in onDrawStick does all of its placement in one glViewport call. The padding comes from MeasureHelper.dip2px(25). Width and height are mBitmap.getWidth() * 2 /3 and mBitmap.getHeight() * 2 /3. The x offset is the padding, and the y offset is mOutputHeight - (padding + height). Because the GL viewport origin is bottom-left, that y value puts the mark padding pixels below the top row. The class has no state for corner, size or inset, so all three are fixed in the arithmetic.

That is the limit I want to lift. The class header already says the bitmap goes "near one corner", and the comment above the viewport call explains the bottom-left origin. So the corner is clearly a layout choice, and it happens to have been hardcoded to the top-left. Placing the mark in another corner only changes which output edge each offset is measured from. The texture, blending and draw calls stay as they are.

I will store three new pieces of state: a corner, a scale factor and a padding in dp. Their defaults reproduce the current numbers: top-left, 2f / 3f and 25. For the corner I prefer a small public enum with four values over int constants. Callers can then only pass one of the four real corners, and the switch that picks the offsets reads directly. Callers must name it, so naming Position in the class header is fair.

Placement moves into a private helper that fills a four-element int array with x, y, width and height. onDrawStick then passes that array to glViewport. I reuse one final array field instead of allocating per call, because this runs on every frame. For the two left corners x stays padding. For the right corners x is mOutputWidth - (padding + width). For the top corners y stays mOutputHeight - (padding + height), and for the bottom corners y is simply padding. mOutputWidth is already used by the first viewport call in onDrawFrame, so this adds no new dependency on the base class.

The one thing I have to be careful with is the size arithmetic. The current code does integer math, h * 2 / 3, which floors. The new code computes (int) (h * mScale) with a float scale, and default output must match pixel for pixel. The float 2f / 3f is slightly above two thirds. When h is a multiple of 3, the exact product lies just above 2h/3, and float rounding can at worst land on that integer, never below it, so the cast gives the same value. When h is not a multiple of 3, the true fraction is at least a third away from any integer, so truncation gives the same floor. The default size therefore stays identical.

Here are worked values, using the example in the comment above the viewport call, a 300x150 bitmap with 75 px padding, on a 1920x1080 output. Today the viewport is 200x100 at (75, 905). With the defaults the new helper gives exactly the same. With TOP_RIGHT it gives (1645, 905), since 1920 - (75 + 200) = 1645. BOTTOM_LEFT gives (75, 75), and BOTTOM_RIGHT gives (1645, 75). As a second case, setScale(1f) with TOP_LEFT on that output gives a 300x150 viewport at (75, 855), because 1080 - (75 + 150) = 855.

Why not a general x/y offset, or a normalised rectangle? Corners plus an inset cover the real watermark use and stay correct when the output size changes. A fixed pixel offset would drift whenever prepare runs with new dimensions. The existing code already expresses the inset in dp through MeasureHelper, and I keep that unit for the padding setter, so the mark keeps the same physical margin across screen densities.

The setters only write fields that onDrawStick reads on every frame. That means a change shows on the next onDrawFrame and needs no new prepare, unlike setMipmapId, whose comment says the bitmap only reaches the GPU at the next prepare. I leave that mipmap behaviour alone, because it is about the texture upload, not placement. The new setter comments state that placement applies immediately, so the two are not confused.

Edge cases: a scale of zero or below, or NaN, would produce an empty or negative viewport, and glViewport rejects negative sizes with a GL error. The scale setter therefore throws IllegalArgumentException unless the scale is strictly positive; the check is written as !(scale > 0f) so NaN fails too. A negative dp padding has no sensible meaning, so that setter rejects it the same way. I do not clamp offsets when the scaled bitmap is larger than the output. Today a too-tall bitmap already gives a negative y, and I do not want to change how existing layouts clip. A corner argument of null would throw from the switch on the next frame. I leave that as the normal NullPointerException and document that the value must not be null.

The caller probably recreates the filter whenever the watermark bitmap changes: it calls release, constructs a new instance, calls setMipmapId and then prepare. A fresh instance starts from the defaults, so anything set through the new setters would have to be applied again after that rebuild. That is the caller's concern and does not affect how it works today. Its existing calls still compile and behave the same, because the constructor, setMipmapId, prepare, onDrawFrame and release keep their signatures and defaults.

Two comments have to follow. The header paragraph should name the three settings and their defaults. The long comment above the viewport call in onDrawStick describes only the top-left case and moves, expanded, onto the helper, with the example extended to all four corners. The remark about the bottom-left origin stays, since it is exactly why the top corners measure from mOutputHeight.

A test would pin down the helper's arithmetic rather than GL output. With a bitmap and output of known size, the default settings should reproduce the current viewport exactly, including odd heights such as 100, where 100 * 2 / 3 is 66. Each corner should give the offsets worked out above. setScale(0f), setScale(Float.NaN) and setPaddingDp(-1) should throw. The test should also check that changing the corner between two frames moves the mark without another prepare.

Nothing else in the file changes. The first pass in onDrawFrame, the texture upload in prepare, the blending setup and the unbind order in onDrawStick stay as they are, and so does release. The whole feature is the placement state, its setters, and the one helper that turns them into a viewport.

@@ -1,6 +1,9 @@
 /*
  * Copies an input texture into the filter's framebuffer, then blends a bitmap decoded from a
- * mipmap resource over a small area near one corner. The bitmap is decoded in the constructor or
+ * mipmap resource over a small area near one corner of the output. The corner (a Position), the
+ * drawn size relative to the bitmap and the inset in dp are set with setPosition, setScale and
+ * setPaddingDp; they default to the top-left corner, 2/3 of the bitmap's pixel size and 25dp.
+ * The bitmap is decoded in the constructor or
  * setMipmapId, uploaded as a GL texture in prepare, drawn on each onDrawFrame through onDrawStick,
  * and freed in release. prepare must run before the first onDrawFrame, because the overlay pass
  * uses the texture it creates.
@@ -27,6 +30,22 @@
     private Bitmap mBitmap;
     Context mContext;
 
+    /**
+     * Corner of the output that the watermark is anchored to.
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private Position mPosition = Position.TOP_LEFT;
+    private float mScale = 2f / 3f;
+    private int mPaddingDp = 25;
+    // x, y, width and height of the overlay pass, refilled on every frame.
+    private final int[] mStickViewport = new int[4];
+
     public WaterFilter(Context context) {
         super(context, R.raw.screen_vert, R.raw.screen_frag);
         mContext = context;
@@ -40,6 +59,36 @@
     public void setMipmapId(int id){
         mMipmapId = id;
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mMipmapId);
+    }
+
+    /**
+     * Anchors the watermark to the given corner, which must not be null. Unlike a new bitmap,
+     * this takes effect on the next onDrawFrame without another prepare.
+     */
+    public void setPosition(Position position) {
+        mPosition = position;
+    }
+
+    /**
+     * Sets the drawn size as a fraction of the bitmap's pixel size; the default is 2/3. Takes
+     * effect on the next onDrawFrame.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mScale = scale;
+    }
+
+    /**
+     * Sets the inset, in dp, from the two output edges that meet at the chosen corner; the
+     * default is 25. Takes effect on the next onDrawFrame.
+     */
+    public void setPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        }
+        mPaddingDp = paddingDp;
     }
 
     @Override
@@ -96,13 +145,8 @@
         // A source factor of GL_ONE expects colour already multiplied by alpha, which is how
         // Android bitmaps store pixels by default.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        int padding = MeasureHelper.dip2px(25);
-
-        // The overlay is drawn at 2/3 of the bitmap's pixel size, inset by 25dp from x = 0 and
-        // from the framebuffer's top row, since the GL viewport origin is bottom-left. For
-        // example, a 300x150 bitmap with 75 px padding on a 1080-high output gets a 200x100
-        // viewport at (75, 905).
-        GLES20.glViewport(padding , mOutputHeight - (padding + mBitmap.getHeight() * 2 /3) , mBitmap.getWidth() * 2 /3, mBitmap.getHeight() * 2 /3);
+        computeStickViewport();
+        GLES20.glViewport(mStickViewport[0], mStickViewport[1], mStickViewport[2], mStickViewport[3]);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glUseProgram(mProgramId);
 
@@ -123,6 +167,45 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Fills mStickViewport with x, y, width and height of the overlay. The overlay is drawn at
+     * mScale of the bitmap's pixel size, inset by mPaddingDp from the two edges that meet at
+     * mPosition. The GL viewport origin is bottom-left, so the top corners measure y down from
+     * mOutputHeight. For example, a 300x150 bitmap with 75 px padding on a 1920x1080 output gets
+     * a 200x100 viewport at (75, 905) for TOP_LEFT, (1645, 905) for TOP_RIGHT, (75, 75) for
+     * BOTTOM_LEFT and (1645, 75) for BOTTOM_RIGHT.
+     */
+    private void computeStickViewport() {
+        int padding = MeasureHelper.dip2px(mPaddingDp);
+        int width = (int) (mBitmap.getWidth() * mScale);
+        int height = (int) (mBitmap.getHeight() * mScale);
+        int left = padding;
+        int right = mOutputWidth - (padding + width);
+        int bottom = padding;
+        int top = mOutputHeight - (padding + height);
+        switch (mPosition) {
+            case TOP_RIGHT:
+                mStickViewport[0] = right;
+                mStickViewport[1] = top;
+                break;
+            case BOTTOM_LEFT:
+                mStickViewport[0] = left;
+                mStickViewport[1] = bottom;
+                break;
+            case BOTTOM_RIGHT:
+                mStickViewport[0] = right;
+                mStickViewport[1] = bottom;
+                break;
+            case TOP_LEFT:
+            default:
+                mStickViewport[0] = left;
+                mStickViewport[1] = top;
+                break;
+        }
+        mStickViewport[2] = width;
+        mStickViewport[3] = height;
+    }
+
     @Override
     public void release() {
         super.release();
